A grade query that the server accepts is reported as a success even when the reply holds no grade object, so a screen cannot tell a real grade from nothing. Let callers optionally have such replies reported as failures without a message. Existing callers must see no change.

Once the reply has passed the success check, the code reads "data" with optJSONObject, which returns null when the key is absent or holds something other than an object. That null goes straight into the GradeBean constructor and the result is reported as true. The comment there admits it: success can come with no grade fields. A caller that only wants to draw a grade has to inspect the bean to find out whether there was one.

I want this to be a choice made when the task is created, because whether a missing grade matters depends on the screen. Failing every such reply would be simpler, but HomeSubFragment creates the task with new QueryGradeTask() and may well rely on today's success. So the constructor without arguments stays, now written out, and passes false; a second one takes the requirement as a boolean. A final field suits this better than a setter, since the answer cannot change while a request is under way. The check belongs right after gradeData is read, before a bean is built from nothing.

Take a reply whose head has successFlg "1" and which has no "data". Today it gives a true result wrapping a GradeBean built from null, and new QueryGradeTask() keeps giving that. With new QueryGradeTask(true) it gives a false result. I leave that failure without a message: the server has accepted the request, so there is probably no error text worth passing on. If "data" is {"a":"b"}, both forms still return true with a bean built from that object.

The test is only for the presence of an object. An empty {} still counts as data even when the grade is required, because judging individual fields is probably GradeBean's concern. Tests should pin down a missing "data", a string in its place and an empty object, each with both constructors, and also that a reply refused by the server still carries its errorMsg when the grade is required. The comment above gradeData has to describe both outcomes.

@@ -25,6 +25,17 @@
 public class QueryGradeTask extends SuningJsonTask {
     // Robust hot-fix redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // When true, an accepted reply without a "data" object is reported as a failure.
+    private final boolean gradeDataRequired;
+
+    public QueryGradeTask() {
+        this(false);
+    }
+
+    public QueryGradeTask(boolean gradeDataRequired) {
+        this.gradeDataRequired = gradeDataRequired;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -74,9 +85,13 @@
             String errorMsg = jsonHead.optString("errorMsg");
             return new BasicNetResult(false, errorMsg);
         }
-        // optJSONObject gives null for a missing or non-object "data". GradeBean receives it
-        // anyway, so success can come with no grade fields.
+        // optJSONObject gives null for a missing or non-object "data". By default GradeBean
+        // receives it anyway, so success can come with no grade fields; a caller that requires
+        // grade data gets a failure with no message instead.
         JSONObject gradeData = json.optJSONObject("data");
+        if (gradeData == null && gradeDataRequired) {
+            return new BasicNetResult(false);
+        }
         GradeBean gradeBean = new GradeBean(gradeData);
         return new BasicNetResult(true, gradeBean);
     }
